The download section of the app-wide shared state is a set of bare public lists and strings. The in-progress list and the cancel list are probably touched both from screens and from the background download worker, yet nothing coordinates that access. A worker walking the cancel list while the UI adds to it can fail mid-iteration. The four fields describing the last finished download can also be left half-updated or stale. I want a safe, single way to register and remove in-progress downloads, request and check cancellations, and record or clear a finished download. Existing direct field access must keep working.

Today the download part of the shared state is seven plain static fields and two lists. `strSavePath`, `strDownloadTitle`, `strDownloadPath`, `strDownloadDate` and `strDownloadSize` are strings that start empty. `Downloading` is an `ArrayList<DataAdapterDownloading>` and `DownloadingCancel` is an `ArrayList<String>`. Nothing in the class guards any of them. Every caller reads and writes them directly, and the class says nothing about which thread may do so.

The worker loops with a for-each over `DataShare.DownloadingCancel`, and the player screen loops over `DataShare.Downloading` by index. A class named DownloadWorker probably runs off the main thread, while cancel requests probably come from a button on the UI thread. ArrayList is not safe for that mix. Suppose the worker is iterating the cancel list and the user cancels a second download, adding "abc". The iterator's modification check can then throw a ConcurrentModificationException inside the worker. Without the exception, the add can still be lost or half-visible. The index loop over `Downloading` has a similar risk: if an entry is removed between the `size()` check and the `get`, the index can go out of bounds. That is the gap I want to close.

There are two obvious ways to fix it. One is to swap the list types for CopyOnWriteArrayList or a synchronized wrapper. That would change the declared type of public fields, and any caller that assigns a new ArrayList or passes the field where an ArrayList is expected would stop compiling. I want every current use to keep compiling and behaving the same. So I keep the fields and their types exactly as they are. Instead I add static helpers that synchronize on the list object itself: `onAddDownloading`, `onRemoveDownloading` and `onGetDownloadingSnapshot` for the in-progress list, and `onRequestDownloadCancel`, `onIsDownloadCancelRequested` and `onClearDownloadCancel` for the cancel list. The `on` prefix matches how the rest of the program names its helpers, such as `onGetSharedPreferencesString` and `onLoadToday`.

The snapshot helper returns a fresh ArrayList copied under the lock. A caller can then loop over it by index or for-each with no risk, even if the worker changes the real list meanwhile. The cancel helpers also settle duplicates. Today nothing stops the same key from being added twice, and `remove(Object)` would then leave one copy behind, so a later download reusing that key could be cancelled at once. The new request helper adds a key only if it is absent. The clear helper uses `removeAll(Collections.singleton(key))`, which drops every occurrence, so older duplicates added by direct access are cleared as well. That call needs `java.util.Collections`, so the imports gain that one line.

The finished-download fields have a related but smaller problem. Four strings that belong together are written one at a time from wherever a download ends. A reader can see a new title with an old path. A later flow can also forget to reset one of them and show a stale size. I add `onSetDownloadResult(title, path, date, size)` and `onClearDownloadResult()`. Both are synchronized on the class, so the four fields change as one unit. The clear helper puts all four back to the same empty string the fields start with. I leave `strSavePath` out of the reset, because it is a configured location and not part of a result.

To make the intended use clear to whoever touches this section next, I add two comments. One goes above the two lists and says they are shared between the UI and the worker thread and should be accessed through the helpers. The other goes above the four result fields and says they are updated together.

One limitation matters. Locking on the list object only protects code that goes through the helpers, or that locks on the same object itself. The worker's present for-each over `DataShare.DownloadingCancel` is untouched by this change. It should probably switch to `onIsDownloadCancelRequested` afterwards, and the player screen's loop should use the snapshot. The fields also stay non-final for compatibility. If some caller ever reassigns `Downloading` or `DownloadingCancel`, the helpers would lock a different object than a thread still holding the old one. I note that in the comment rather than forbid it.

Two examples show the behaviour. Under the present lines, two taps on cancel for "abc" leave `DownloadingCancel` as ["abc", "abc"], and one `remove("abc")` leaves ["abc"]. With `onRequestDownloadCancel("abc")` called twice, the list holds ["abc"], and `onClearDownloadCancel("abc")` empties it. Under the present lines, a download that sets only title "a" and path "/x" leaves date and size from whatever finished before. `onSetDownloadResult("a", "/x", "20240101", "1MB")` writes all four together, and `onClearDownloadResult()` returns all four to "".

A test should pin down a few things. Requesting the same key twice yields one entry. Clearing removes every copy, including duplicates added straight to the field. `onIsDownloadCancelRequested` reflects both steps. The snapshot is a separate list, so later adds to `Downloading` do not change it. The result helpers set and reset all four strings together while `strSavePath` keeps its value. A concurrency test could run cancel requests in a loop while another thread checks them and assert that no exception escapes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cc.soltavio.player.DataAdapter.DataAdapterDownloading;
 
@@ -50,10 +51,13 @@
 
     // 다운로드
     public static String strSavePath = "";
+    // 마지막으로 완료된 다운로드 정보 (onSetDownloadResult / onClearDownloadResult 로 함께 갱신)
     public static String strDownloadTitle = "";
     public static String strDownloadPath = "";
     public static String strDownloadDate = "";
     public static String strDownloadSize = "";
+    // 진행 중 / 취소 요청 목록은 UI 와 DownloadWorker 스레드가 함께 접근하므로
+    // 아래 도우미(리스트 자체로 동기화)를 통해 읽고 쓴다. 리스트 객체를 새로 할당하지 않는다.
     public static ArrayList<DataAdapterDownloading> Downloading = new ArrayList<>();
     public static ArrayList<String> DownloadingCancel = new ArrayList<>();
     public static Dialog dialogDownloadList;
@@ -82,4 +86,54 @@
     public static int nBright = -1;
     public static int nGesture = 0;
     public static int nOrientation = 0;
+
+    // 진행 중 다운로드 목록 도우미
+    public static void onAddDownloading(DataAdapterDownloading item) {
+        synchronized (Downloading) {
+            Downloading.add(item);
+        }
+    }
+
+    public static boolean onRemoveDownloading(DataAdapterDownloading item) {
+        synchronized (Downloading) {
+            return Downloading.remove(item);
+        }
+    }
+
+    public static ArrayList<DataAdapterDownloading> onGetDownloadingSnapshot() {
+        synchronized (Downloading) {
+            return new ArrayList<>(Downloading);
+        }
+    }
+
+    // 다운로드 취소 요청 도우미
+    public static void onRequestDownloadCancel(String key) {
+        synchronized (DownloadingCancel) {
+            if (!DownloadingCancel.contains(key)) DownloadingCancel.add(key);
+        }
+    }
+
+    public static boolean onIsDownloadCancelRequested(String key) {
+        synchronized (DownloadingCancel) {
+            return DownloadingCancel.contains(key);
+        }
+    }
+
+    public static void onClearDownloadCancel(String key) {
+        synchronized (DownloadingCancel) {
+            DownloadingCancel.removeAll(Collections.singleton(key));
+        }
+    }
+
+    // 완료된 다운로드 정보 도우미 (네 값을 항상 함께 갱신)
+    public static synchronized void onSetDownloadResult(String title, String path, String date, String size) {
+        strDownloadTitle = title;
+        strDownloadPath = path;
+        strDownloadDate = date;
+        strDownloadSize = size;
+    }
+
+    public static synchronized void onClearDownloadResult() {
+        onSetDownloadResult("", "", "", "");
+    }
 }
